Sending a message from the video chat input feels unfinished. After tapping send nothing visibly happens: no progress, no confirmation, the typed text stays in the box and the dialog stays open. The send button stays active while the request is in flight, so a second tap can post the same message twice. The dialog already has a loading dialog and success and failure toasts for this, but sending never uses them. A send should show progress and lock the input until the result arrives. On success the box should clear and the dialog close. On failure the text should stay so the user can retry.

Today, tapping send calls sendMsg. That method checks ClickViewDelayHelper.enableClick3(), trims the text and posts a SendDanmakuReq for mRoomId. The success consumer is empty. The error consumer logs and shows the fixed toast "发送失败". Nothing else changes on either path. The comment above the request says so plainly: the input is not cleared afterwards. The text stays, the send button stays enabled and the dialog stays up. The only guard against repeated taps is the time-based enableClick3 check. A slow request can outlive that window, so the same text can be posted twice.

The class already implements PostSendModule.OnCommentSendListener. onCommentSendStart shows a lazily created loading dialog. onCommentSendSucess dismisses it and toasts R.string.comment_success. onCommentSendFailed dismisses it and toasts whatever message it is given. Nothing in sendMsg calls any of them. So the pieces for a proper send flow exist and are simply not connected to the one place that sends. That gap is the cause, and connecting it is the natural fix. Writing a second, parallel set of loading and toast handling inside sendMsg would duplicate what the listener methods already do.

Wiring the callbacks in is not enough on its own. There has to be some notion of a request being in flight. Otherwise the send button, which afterTextChanged re-enables whenever the text is non-blank, stays tappable behind the loading dialog. I add a boolean mSending that covers the span from handing the request over until either consumer runs. sendMsg returns at once while it is set. I check it before enableClick3 so that an ignored tap does not use up the click-delay window.

The enabling rule for mTvSend currently lives inline in afterTextChanged: empty or whitespace-only text disables, anything else enables. That rule now needs one more condition, and it has to be re-evaluated from more than one place: after typing, when sending starts and when sending ends. I move it into a small updateSendEnabled method that also requires mSending to be false. afterTextChanged just calls it. The whitespace behaviour is unchanged: "   " trims to length 0 and keeps send disabled, while " a " enables it.

Locking is handled by setSendingState. It sets mSending, disables or enables mEditText and the emoji toggle mIvEmojiSend, and then calls updateSendEnabled. I want the edit text locked as well as the button. On success I clear the field, and the text that gets cleared should be exactly the text that was sent, not something typed during the wait. onCommentSendStart also hides the emoji panel and the soft keyboard. The panel's taps insert into the Editable directly and would bypass the disabled field. Hiding it also means recoverInput will actually bring the keyboard back after a failure, because it only acts when the panel is not visible.

On success the order is: dismiss the loading dialog, unlock, call clear(), toast comment_success, then dismiss this dialog. Unlocking before clear() briefly lets updateSendEnabled enable the button while the old text is still present. clear() then sets the text to null and disables the button explicitly, so the end state is an empty, disabled input. Calling dismiss() last runs the existing override, which hides the keyboard and the emoji panel before the dialog goes away. That is why I unlock first: the keyboard is hidden against an enabled field.

On failure the loading dialog goes away and the input unlocks with the text intact. The button comes back enabled, since the text was non-blank when it was sent. The error text is toasted unchanged, and recoverInput restores focus and the keyboard after its 200ms delay. The error consumer in sendMsg now routes through onCommentSendFailed("发送失败"), so the toast text users see is the same as today. It just comes from the listener method, which also takes down the loading dialog.

Take the input "  hi  " as an example. Today the request carries "hi". The dialog stays open with "  hi  " in the box and send still enabled. Nothing appears on success, and a second tap after the click delay posts "hi" again. With the new flow the request still carries "hi", but the field and button lock at once and the comment_posting loading dialog appears. On success the box empties, the comment_success toast shows and the dialog closes. If the request errors instead, the toast still reads "发送失败". "  hi  " stays in the now-enabled field, send is enabled and the keyboard reappears.

I also add an empty check in sendMsg after trimming. A tap normally cannot reach sendMsg with blank text, because the button is disabled then. But the guarantee lives in a different method from the one that relies on it. If the trimmed text is empty, sendMsg refreshes the button state and returns without starting a request or showing a loading dialog.

Another option would be to keep the dialog open after success and only clear the text, so the user can send several messages in a row. The only caller builds a fresh VideoMsgEditDialog for every showSend(mVideoRoomId), though, and its one action is sending. Closing on success matches how it is opened and gives clear confirmation. clear() is kept and reused rather than duplicated, so any outside code that calls it behaves as before.

As for edge cases, showLoding passes false to DialogUtil.showLoadingDialog, which is probably the cancelable flag. If so, back presses and outside touches go to the loading dialog and cannot close the input dialog mid-send. If a result still arrives after this dialog was dismissed some other way, dismiss() is simply called again on a dismissed dialog and the toast still shows. The recoverInput runnable may then fire against a hidden dialog, which is harmless. onCommentSendProcess stays empty, since the danmaku call reports no progress.

The response object is not inspected. Reaching the success consumer is treated as success, just as the current code makes no distinction either. Reading fields of SendDanmakuRsp would rest on a protocol shape I have not checked. The request itself is built exactly as before, with the same user id, mRoomId, message and the two null arguments, so nothing the server sees changes.

Comments that the change would make false get rewritten. These are the file header's summary of the send flow, the remark in sendMsg that the input is not cleared, the error consumer's remark that no other state changes, and the whitespace note, which moves onto updateSendEnabled. A test should pin down several behaviours. Two taps while a request is pending post exactly one request. During the request the edit text and send button are disabled. After success the text is empty, send is disabled and the dialog is not showing. After a failure the original text is still present, send is enabled, and the toast reads "发送失败".

@@ -3,8 +3,9 @@
  * for one room. showSend stores the room id and opens the dialog with the keyboard requested. Text
  * edits enable or disable the send button, the emoji icon swaps between the emoji panel and the
  * soft keyboard, and emoji taps insert text at the cursor. Tapping send trims the input and posts
- * a SendDanmakuReq through the ChatInterface obtained from NS, with a toast on error. The
- * comment-send listener callbacks drive a lazily created loading dialog and result toasts.
+ * a SendDanmakuReq through the ChatInterface obtained from NS. While the request is in flight the
+ * input is locked and a lazily created loading dialog shows; success clears the input, toasts and
+ * closes the dialog, failure keeps the text, unlocks it and toasts the error.
  */
 package com.dallevex.domi.module.videogame.ui.dialog;
 
@@ -96,6 +97,12 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * True from the moment a message is handed to the server until its result arrives; while set,
+     * the input and the send button stay locked so the same text cannot go out twice.
+     */
+    private boolean mSending;
+
     public VideoMsgEditDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_video_msg_edit, null);
@@ -165,14 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String message = s.toString();
-                // Whitespace-only input counts as empty: "   " trims to length 0 and keeps send
-                // disabled, while " a " enables it.
-                if (TextUtils.isEmpty(message) || message.trim().length() < 1) {
-                    mTvSend.setEnabled(false);
-                } else {
-                    mTvSend.setEnabled(true);
-                }
+                updateSendEnabled();
             }
         });
 
@@ -258,6 +258,30 @@
     public void clear() {
         mEditText.setText(null);
         mTvSend.setEnabled(false);
+    }
+
+    /**
+     * Send is enabled only when no request is in flight and the input holds more than whitespace:
+     * "   " trims to length 0 and keeps send disabled, while " a " enables it.
+     */
+    private void updateSendEnabled() {
+        String message = mEditText.getText().toString();
+        if (mSending || TextUtils.isEmpty(message) || message.trim().length() < 1) {
+            mTvSend.setEnabled(false);
+        } else {
+            mTvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input, the emoji toggle and the send button together, so the text that
+     * is cleared after a success is exactly the text that was sent.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        mIvEmojiSend.setEnabled(!sending);
+        updateSendEnabled();
     }
 
     @Override
@@ -390,6 +414,11 @@
 
     @Override
     public void onCommentSendStart() {
+        // The emoji panel is closed too, since its taps insert into the text directly and would
+        // get around the locked field.
+        mEmojiRl.setVisibility(View.GONE);
+        SystemUtils.hideSoftInput(getContext(), mEditText);
+        setSendingState(true);
         showLoding();
     }
 
@@ -401,25 +430,40 @@
     @Override
     public void onCommentSendSucess() {
         dismissLoading();
+        setSendingState(false);
+        // Only a delivered message is cleared; the dialog then closes since its job is done.
+        clear();
         ToastUtil.showShort(ResourceUtils.getString(R.string.comment_success));
+        dismiss();
     }
 
     @Override
     public void onCommentSendFailed(String errMsg) {
         dismissLoading();
+        // The text is kept and unlocked so it can be retried or changed, and the keyboard comes
+        // back once recoverInput's delay has passed.
+        setSendingState(false);
         // The failure toast shows the error text exactly as passed in.
         ToastUtil.showShort(errMsg);
+        recoverInput();
     }
 
     private void sendMsg() {
-        // Sending goes ahead only when ClickViewDelayHelper.enableClick3() returns true.
-        if (!ClickViewDelayHelper.enableClick3()) {
+        // Sending goes ahead only when no request is in flight and
+        // ClickViewDelayHelper.enableClick3() returns true.
+        if (mSending || !ClickViewDelayHelper.enableClick3()) {
             return;
         }
 
-        // The trimmed text is sent; the send button guarantees it is non-empty when triggered by a
-        // tap, but the input is not cleared afterwards here.
+        // The trimmed text is sent; blank input starts no request and only refreshes the button.
         String msg = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            updateSendEnabled();
+            return;
+        }
+
+        // Locks the input and shows the loading dialog until one of the consumers below runs.
+        onCommentSendStart();
         // The request carries the requesting user id, mRoomId and the message, with its last two
         // arguments null; applySchedulers sets the threads the result is delivered on.
         NS.get(ChatInterface.class).sendDanmaku(new SendDanmakuReq(UserManager.getInstance().createRequestUserId(), mRoomId, msg, null, null))
@@ -427,16 +471,16 @@
                 .subscribe(new Consumer<SendDanmakuRsp>() {
                                @Override
                                public void accept(SendDanmakuRsp rsp) throws Exception {
-
+                                   onCommentSendSucess();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are logged with the throwable and answered with a fixed
-                                // short toast; no other state changes.
+                                // Errors are logged with the throwable and answered with the same
+                                // fixed short toast, which now also unlocks the kept input.
                                 KLog.debug(TAG, "sendDanmaku failed: " + throwable);
-                                ToastUtil.showShort("发送失败");
+                                onCommentSendFailed("发送失败");
                             }
                         });
     }
